When the end card is requested before its view has finished loading, showEndCardIfHasEndCard reports COMPANION_AD_FETCHING_FAILED at once, and a child that arrives later stays invisible. On a slow network a good end card is lost.

Integrators should be able to set a maximum wait on the view. The card then appears as soon as it is ready, or the failure is reported when time runs out. A failed resource should end the wait early, and custom views need a way to report their own loading failures. Destroying the view ends the wait silently, and a repeated request replaces the earlier one. Without a configured wait, behaviour stays as it is.

The end card has two independent moments: when its child view is installed, and when someone asks for it to be shown. setChildView handles the first and showEndCardIfHasEndCard the second. The present code only works when they happen in that order, because showEndCardIfHasEndCard acts on the state it finds and leaves nothing behind for setChildView.

In showEndCardIfHasEndCard, with endCard true, there are two outcomes. If hasEndCard returns true the view becomes visible, otherwise onFailure receives a CompanionEvent.Error with COMPANION_AD_FETCHING_FAILED. The false case mixes two situations: the creative is broken, or it is still loading. The second is probably common for a short video on a slow connection, since image and web content is normally loaded asynchronously.

The late child then fares no better. setChildView sets the visibility to INVISIBLE for an end card, and its comment says the child waits for showEndCardIfHasEndCard. If that call has already been made, the child is installed and stays hidden unless somebody asks again.

I want a configurable maximum wait, stored on the view next to endCard, because both are settings that have to be in place before the card is requested. The default is 0, and only a positive value starts a wait, so a negative one behaves like 0. A factory that builds its own ResolvedCompanionAdViewGroup can set it there, and the rendering options already accept such a factory.

The alternative is to add a timeout parameter to showEndCardIfHasEndCard. That function is internal, so an integrator could not supply the value without further plumbing through other classes. Another alternative is to let setChildView always reveal a child once a request has failed. That would put a card on screen after the caller has been told there is none, and the caller may have closed the ad by then. Holding the failure back until the wait is over keeps the answer consistent.

The waiting state is simply the onFailure callback that has not been answered yet. While it is non-null, a request is open. Five things can close it: the card becomes ready, the time runs out, the resource fails, the view is destroyed, or a repeated request replaces it. Each path clears the callback before revealing the card or calling onFailure, so onFailure can run at most once for a wait, and never after the card has been revealed by it.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window can hold posted work back until it is attached, and then a request on a detached view might never be answered. The main looper runs the timeout regardless. The visibility changes also have to happen on the main thread, so this is the right looper in any case.

Take endCardWaitMillis at 3000, with the request at time 0 and the child arriving 800 ms later. Under the present lines onFailure gets the error at time 0, and at 800 ms the child is added to an INVISIBLE view. Under the new lines nothing is reported at time 0. At 800 ms setChildView installs the child, finds the open request, and sets the view VISIBLE if hasEndCard is now true. If no child arrives, onFailure gets the same COMPANION_AD_FETCHING_FAILED error at about 3000 ms. With the value left at 0, the error still comes synchronously from the call itself.

The check in setChildView belongs at the very end, after addView and after the childView field is assigned. hasEndCard is abstract, so a subclass may derive its answer from setEndCardChildView or from childView itself. Asking last covers both. If hasEndCard still returns false there, the request stays open, and the timeout asks once more before it gives up. That also covers a subclass whose answer changes without a call to setChildView.

Waiting makes no sense once the creative is known to be broken. initialize already reports two such cases through eventListener: an exception from the web resolver, and a resource kind it cannot handle. I move both into one function that remembers the failure, sends the same error event with the same code, and then fails an open wait. A request made after such a failure is answered immediately even when a wait is configured. initialize clears the memory when it stores a new creative, so a second creative gets a fresh chance.

That function is protected so that subclasses can use it too. A loader that fails asynchronously is known only to the subclass, and without a shared entry point its failure could not shorten the wait. Existing subclasses that send their own error events keep working, but with a wait configured their requests run to the full timeout. The flag is set before the event is sent, so a listener that asks for the end card in response gets the immediate failure. If the listener destroys the view instead, the wait is already cancelled when control returns, and nothing further is called.

destroy has to cancel the wait. Otherwise the handler would keep the view and the caller's callback reachable until the timeout, and would then report a failure for an ad that has been torn down. I do not call onFailure from destroy, because whoever destroys the view is no longer interested in the answer. A repeated request also cancels the earlier one and starts its own wait, so only the latest callback is answered. Keeping a list of callbacks would risk the caller handling the end of the ad twice.

One thing needs checking outside this class. VideoAdSessionManager has its own hasEndCard helper that asks the view group directly. If it consults that helper to decide what to do right after requesting the card, it may see false while a wait is open. This matters only when somebody configures a wait, but it should be looked at before the setting is recommended.

Tests should pin down the default first: endCard true, hasEndCard false and no wait gives one synchronous error, and endCard false gives null. With a wait of 3000 they should cover a child arriving in time, no child at all, a reported resource failure before and during the wait, destroy during the wait, and a second request replacing the first. In each case the number of onFailure calls matters as much as the visibility. A controllable main looper lets these run without real delays.

@@ -4,12 +4,15 @@
  * initialize stores the request and creative, then sends the creative's first resource to the web
  * or image resolver, reporting failures through eventListener. setChildView installs the rendered
  * view, shown at once or held invisible as an end card until showEndCardIfHasEndCard reveals it.
- * destroy releases the web controller and detaches from the slot container.
+ * When endCardWaitMillis is positive, that call waits for an end card that is still loading.
+ * destroy releases the web controller, detaches from the slot container and ends any such wait.
  */
 package com.naver.ads.video.player
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.naver.ads.internal.video.CompanionAdSlotImpl
 import com.naver.ads.internal.video.firstResource
@@ -114,6 +117,31 @@
      * to decide visibility.
      */
     var endCard = false
+    /**
+     * How long, in milliseconds, showEndCardIfHasEndCard waits for an end card that is not ready
+     * yet before it reports a failure. With 0, the default, or a negative value it does not wait.
+     * Set it before showEndCardIfHasEndCard is called, for instance in the factory that creates
+     * the view.
+     */
+    var endCardWaitMillis = 0L
+    /**
+     * The onFailure callback of the showEndCardIfHasEndCard call that is still waiting, or null
+     * when no call is waiting.
+     */
+    private var waitingEndCardCallback: ((CompanionEvent.Error?) -> Unit)? = null
+    /**
+     * True once the resource of the current creative is known to have failed, which makes waiting
+     * for its end card pointless.
+     */
+    private var resourceFailed = false
+    // The main looper is used because work posted through a detached view may be held back until
+    // the view is attached.
+    private val endCardWaitHandler = Handler(Looper.getMainLooper())
+    private val endCardWaitTimeout = Runnable {
+        // Asks hasEndCard one last time; if that reveals the card, there is nothing left to fail.
+        revealWaitingEndCard()
+        failWaitingEndCard()
+    }
     var adWebViewController: AdWebViewController? = null
     var videoAdsRequest: VideoAdsRequest? = null
         private set
@@ -129,6 +157,7 @@
         // read them.
         videoAdsRequest = adsRequest
         resolvedCompanion = trackingProvider
+        resourceFailed = false
         val resource = trackingProvider.firstResource()
         when (resource) {
             is ResourcesProvider.Resource.Html, is ResourcesProvider.Resource.IFrame -> {
@@ -138,12 +167,7 @@
                 try {
                     resolveWebViewResource(trackingProvider, resource, adsRenderingOptions)
                 } catch (e: Exception) {
-                    eventListener?.onEvent(
-                        CompanionEvent.Error(
-                            resolvedCompanion,
-                            VideoAdErrorCode.COMPANION_AD_RENDERING_FAILED
-                        )
-                    )
+                    reportResourceFailure(VideoAdErrorCode.COMPANION_AD_RENDERING_FAILED)
                 }
             }
             is ResourcesProvider.Resource.Image -> {
@@ -152,12 +176,7 @@
             else -> {
                 // Any resource kind other than HTML, iframe or image is reported as a parsing
                 // error rather than rendered.
-                eventListener?.onEvent(
-                    CompanionEvent.Error(
-                        resolvedCompanion,
-                        VideoAdErrorCode.VAST_PARSING_ERROR
-                    )
-                )
+                reportResourceFailure(VideoAdErrorCode.VAST_PARSING_ERROR)
             }
         }
     }
@@ -167,28 +186,72 @@
         adWebViewController?.destroy()
         adWebViewController = null
         companionAdSlot.container.removeView(this)
+        cancelEndCardWait()
+    }
+
+    /**
+     * Reports that the resource of the current creative could not be rendered. Subclasses that
+     * load asynchronously can call it on the main thread, so that a waiting
+     * showEndCardIfHasEndCard call fails at once instead of running into its timeout.
+     */
+    protected fun reportResourceFailure(errorCode: VideoAdErrorCode) {
+        // Set before the event is sent, so that a listener asking for the end card in response
+        // does not start a wait.
+        resourceFailed = true
+        eventListener?.onEvent(CompanionEvent.Error(resolvedCompanion, errorCode))
+        failWaitingEndCard()
     }
 
     /**
      * On success onFailure is not called at all; it receives null when this is not an end card,
-     * and an error when it is an end card but hasEndCard reports false.
+     * and an error when it is an end card but hasEndCard reports false. If endCardWaitMillis is
+     * positive and the resource has not failed, that error is held back until the wait is over,
+     * and the end card is revealed if it becomes ready before then. A repeated call replaces one
+     * that is still waiting, and destroy ends the wait; the replaced or ended call gets no
+     * callback.
      */
     internal fun showEndCardIfHasEndCard(onFailure: (CompanionEvent.Error?) -> Unit) {
+        cancelEndCardWait()
         if (endCard) {
             if (hasEndCard()) {
                 visibility = View.VISIBLE
+            } else if (endCardWaitMillis > 0L && !resourceFailed) {
+                waitingEndCardCallback = onFailure
+                endCardWaitHandler.postDelayed(endCardWaitTimeout, endCardWaitMillis)
             } else {
-                onFailure(
-                    CompanionEvent.Error(
-                        resolvedCompanion,
-                        VideoAdErrorCode.COMPANION_AD_FETCHING_FAILED
-                    )
-                )
+                onFailure(createEndCardError())
             }
         } else {
             onFailure(null)
         }
     }
+
+    /**
+     * Shows the end card if a call is waiting for it and it is ready; otherwise the wait goes on.
+     */
+    private fun revealWaitingEndCard() {
+        if (waitingEndCardCallback != null && hasEndCard()) {
+            cancelEndCardWait()
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun failWaitingEndCard() {
+        val onFailure = waitingEndCardCallback ?: return
+        // Cleared first, so that the callback may safely ask for the end card again.
+        cancelEndCardWait()
+        onFailure(createEndCardError())
+    }
+
+    private fun cancelEndCardWait() {
+        endCardWaitHandler.removeCallbacks(endCardWaitTimeout)
+        waitingEndCardCallback = null
+    }
+
+    private fun createEndCardError() = CompanionEvent.Error(
+        resolvedCompanion,
+        VideoAdErrorCode.COMPANION_AD_FETCHING_FAILED
+    )
 
     /**
      * Returns the creative with the highest companion score for the container, or null when the
@@ -211,8 +274,9 @@
     }
 
     /**
-     * End-card children are added invisible and wait for showEndCardIfHasEndCard, while concurrent
-     * ones appear immediately; any previous child is removed first so only one child is held.
+     * End-card children are added invisible and wait for showEndCardIfHasEndCard, unless such a
+     * call is already waiting for them, in which case they are revealed here. Concurrent ones
+     * appear immediately. Any previous child is removed first so only one child is held.
      */
     fun setChildView(childView: View, resolvedCompanion: ResolvedCompanion) {
         if (endCard) {
@@ -229,5 +293,7 @@
         removeView(this.childView)
         addView(childView)
         this.childView = childView
+        // Done last because hasEndCard may depend on the child that has just been installed.
+        revealWaitingEndCard()
     }
 }
